The top bar of the mini screen should be transparent with a white arrow whenever the list rests at its top, but that can stop being true after the content is reloaded. The bar's state comes from adding up scroll movements, and replacing the list's content can move the list without a matching movement, so the total stays wrong from then on. Make the bar follow the list's real position near the top, including straight after new data arrives without any touch. Beyond the first item, scrollY need only say that the fade is complete.

The scroll listener adds every dy to scrollY and then picks the look of ll_top from the total. At zero or below, it sets a background with alpha 0 and the white arrow; anything above zero goes to the other branches. That works only as long as the sum of the deltas equals the distance between the list and its top. Nothing in the listener checks that, and nothing ever corrects the total once it is off.

The weak spot is onLoadMiniData. It passes a fresh set of components to the adapter, which probably notifies the list that everything has changed, and the list then lays itself out again. If the new content is shorter, or items above the visible area have a different height, the list ends up at another distance from its top, yet that shift arrives as no dy. A reload while the list is scrolled is enough to trigger this.

Take a list scrolled by 300 pixels whose reload brings content that fits on the screen. The list now rests at its top, but scrollY is still 300, so the transparent branch is not taken, and the user has nothing left to scroll that could bring the total down. Or the content stays long but only 260 pixels remain above the visible part: scrolling all the way up gives 300 minus 260, so scrollY is 40 and the bar is still not transparent at the top. The opposite drift is possible too, with a total at zero or below while the list is still scrolled.

Setting scrollY to 0 on each load is the obvious small fix, but it only swaps one wrong value for another, because a list that keeps its place after a reload would get a transparent bar over scrolled content. Asking RecyclerView for its computed vertical offset is closer, but past the first item that figure is an estimate from average item height, and with small items it could fall inside the fade range. I prefer to measure the one thing the fade depends on, which is how far the first item's top edge has moved above the list's content edge.

So scrollY becomes a measured value. While the item at position 0 is laid out, it is the list's top padding minus that item's decorated top, with the item's top margin taken off as well so that a margin does not delay the fade. In both examples the first item sits at the content edge, so the measurement is 0 and the transparent branch is taken. With the first item moved up by 22 pixels, it gives 22, the same as a correct sum would, so ordinary scrolling near the top keeps its look.

Two cases need their own answer. With no children laid out there is nothing to be scrolled, so the offset is 0. When there are children but position 0 is not among them, the exact distance is unknown, but the fade is over, so one past scrollThreshold, 56 with the present 55, is enough. A first item shorter than the threshold therefore makes the bar jump to its final state a little early, which I accept. I look the item up by position instead of asking for the first visible one, so that an item of zero height at the start does not count as having scrolled away.

Measuring inside onScrolled is not sufficient alone, since a reload may not lead to a callback. After handing over the components I therefore run the listener once more with zero deltas, posted on the list so that it runs after the pending layout and not against the old item positions. Its branches stay the only place that decides how the bar looks. The field is public, so its comment has to say that it is no longer a total.

A test should scroll down, deliver a list short enough to fit, let the layout settle, and expect scrollY 0 with a transparent bar and no touch. A second should reload long content with different item heights, scroll to the top and expect the same. A third should check that a first item moved up by 22 pixels gives 22, and that a list far from its top gives a value above scrollThreshold.

@@ -73,7 +73,9 @@
     public int scrollThreshold = 55;
     public IMiniProcenter presenter;
     /**
-     * Running sum of vertical scroll deltas, used as the list's scroll offset.
+     * The list's scroll offset in pixels, measured from the position of its first item. Once that
+     * item is no longer laid out, this only holds a value past scrollThreshold, not the full
+     * distance.
      */
     public int scrollY = 0;
     /**
@@ -182,6 +184,9 @@
             List<MiniDataEntity.ComponentsBean> components = minideEntity.getComponents();
             if (components != null) {
                 adapter.setComponents(components);
+                // New content can move the list without any scroll delta, so the top bar is
+                // brought up to date once the list has been laid out again.
+                home_RCV.post(() -> scrollListener.onScrolled(home_RCV, 0, 0));
             }
         }
 
@@ -191,9 +196,8 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // dy is positive when scrolling down, so scrollY tracks how far the list has moved
-            // from its top.
-            scrollY += dy;
+            // Measured afresh each time: a sum of dy would drift when the content is replaced.
+            scrollY = measureScrollOffset();
             if (scrollY <= 0) {
                 ll_top.setBackgroundColor(Color.argb(0, 37, 162, 248));
                 miniBack_IV.setImageResource(R.mipmap.ic_arrow_white);
@@ -227,4 +231,24 @@
     public Context getViewRealContext() {
         return this;
     }
+
+    /**
+     * Returns how many pixels the first item has moved above the top of the list's content area,
+     * or a value just past scrollThreshold when the first item is no longer laid out.
+     */
+    private int measureScrollOffset() {
+        RecyclerView.LayoutManager layoutManager = home_RCV.getLayoutManager();
+        if (layoutManager.getChildCount() == 0) {
+            // Nothing is laid out, so there is nothing to be scrolled.
+            return 0;
+        }
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem == null) {
+            return scrollThreshold + 1;
+        }
+        // The decorated top leaves out the margin, which is part of the item's space in the list.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        int itemTop = layoutManager.getDecoratedTop(firstItem) - params.topMargin;
+        return home_RCV.getPaddingTop() - itemTop;
+    }
 }
